When a form version is installed again with a revised definition, its declaration types are written with insert-or-replace and its rate tables with insert-or-ignore. Nothing ever reads back or removes what is already attached to the version. A declaration type or rate table dropped from the new definition therefore stays linked to the version indefinitely, and the installer cannot tell which entries are stale. The statement set should let the installer list the declaration types and rate tables currently linked to a version and unlink single ones. The six existing statements must keep their numbers and behaviour.

The helper hands the provider six statements. Each one is identified by its position in the array returned from getCursors. Cursor 0 inserts the version row unless it already exists. Cursor 1 refreshes its release, end date and active flag. Cursor 2 deactivates the form's other versions. Cursor 3 reads back the version id. Cursor 4 writes a declaration type with INSERT OR REPLACE. Cursor 5 links a rate table with INSERT OR IGNORE. Only cursor 3 returns data, and getResults copies its single integer column into the first buffer.

The gap is in the child rows. Re-running the install for an existing version updates or adds declaration types and rate tables, but only ever in the direction of adding. INSERT OR REPLACE on TipoDeclaracion overwrites a row with the same key, which presumably is the version id plus TipoDeclaracionID. It does nothing to a row whose id is no longer in the definition. INSERT OR IGNORE on FormularioVersionTasa has the same effect for rate codes.

Take version id 42, which today has declaration types 1, 2 and 3 and rate tables "A" and "B". Suppose the new definition lists only types 1 and 2 and only rate "A". With the present statements, cursor 4 runs with (42, 1, …) and (42, 2, …), and cursor 5 runs with (42, "A"). Afterwards the version still carries type 3 and rate "B". The installer cannot even discover this, because no statement reads these tables.

I want two capabilities per child table: enumerate what is linked to a version, and remove one linked entry. I append four statements to the end of the array. Cursor 6 selects TipoDeclaracionID for a version. Cursor 7 deletes one declaration type by version and id. Cursor 8 selects TasaCodigo for a version. Cursor 9 deletes one rate link by version and code. Appending matters because the array position is the execute number. Putting the new statements anywhere else would shift cursors 0 to 5, and the installer probably calls those by literal number. The comment above the array already warns about reordering, and I extend it to say that new statements go at the end.

One shortcut the code itself suggests is a blanket "delete all children of the version" statement, run before re-inserting. I prefer the list-and-delete pair for two reasons. It leaves unchanged rows untouched, so INSERT OR REPLACE still only rewrites what is present. It also lets the installer decide per entry, for instance by skipping an entry that other data still refers to. A single NOT IN statement with a variable-length list does not fit fixed placeholders either. With per-entry deletes, each statement has a fixed number of parameters, as every existing statement does.

The two selects return many rows, so they cannot copy cursor 3's arguments. Cursor 3 passes 1, 0, true, which together with its LIMIT 1 probably means a single-row fetch. For the listings I pass 100, 0, false so the provider iterates the result normally. I keep false, 16, false and this exactly as cursor 3 has them. Both selects order by their key column, so the installer gets a stable order when it compares the list with the new definition.

getResults gains two cases. Cursor 6 reads an integer id, because TipoDeclaracionID is bound with setInt in cursor 4, into ((int[]) buf[0])[0], the same shape as cursor 3. Cursor 8 reads the rate code as a string through rslt.getVarchar(1) into ((String[]) buf[0])[0], matching the setVarchar binding that cursor 5 uses for TasaCodigo. The comment claiming that only cursor 3 selects anything becomes false, so I rewrite it to describe all three reading cursors.

setParameters gains bindings that reuse the existing patterns. Cursors 6 and 8 each bind only the version id, so they share one case. Cursor 7 binds two integers, the version id and the declaration type id. Cursor 9 binds exactly what cursor 5 binds, an integer version id and then a varchar rate code, so it joins cursor 5's case, and a comment says why. Parameters are still read through Number, so a caller boxing the type id as Short or Byte, as cursor 4's order already is, still binds correctly.

The file header states that there are six statements and that getResults serves cursor 3. Both become wrong, so the header now says ten and names the three reading cursors. The class comment gains the removal of stale entries.

For edge cases: a version with no declaration types makes cursor 6 return no rows, and the installer simply has nothing to compare. Deleting a type or rate that is already gone affects zero rows, which is harmless under SQLite. If some other table references TipoDeclaracion with a foreign key, the delete could be refused. The error mask stays the same 16 as the other statements use, so such a failure is reported the way failures of the other statements are today. Whether the installer should skip rather than delete such entries still has to be checked there.

Callers see no difference in cursors 0 to 5. Their SQL, positions, parameter order and result handling stay as they are. The construction of the helper with new f1050v01instaloformularioversion__default() is untouched. The new cursors only take effect once the installer executes 6 to 9, which is its next step.

A test should install version 42 with types 1, 2, 3 and rates "A", "B". It should then check that cursor 6 yields 1, 2, 3 and cursor 8 yields "A", "B" in that order. Running cursor 7 with (42, 3) and cursor 9 with (42, "B") should leave cursors 6 and 8 yielding only 1, 2 and "A". The test should also confirm that cursor 3 still returns the version id through the unchanged single-row path.

@@ -1,10 +1,11 @@
 /*
- * Supplies the six SQLite statements of f1050v01instaloformularioversion and binds their
+ * Supplies the ten SQLite statements of f1050v01instaloformularioversion and binds their
  * parameters. The index of each cursor in the list is the number passed to pr_default.execute.
  * setParameters maps each call's Object[] onto the statement's placeholders in order, and
- * getResults copies the one selected column into the buffer registered for cursor 3. The
- * statements use SQLite syntax (INSERT OR IGNORE, INSERT OR REPLACE, LIMIT 1), so they depend on
- * that engine.
+ * getResults copies the one selected column into the buffer registered for cursors 3, 6 and 8.
+ * Cursors 6 to 9 list and remove the declaration types and rate tables linked to a version, so
+ * entries dropped from a new definition do not stay attached. The statements use SQLite syntax
+ * (INSERT OR IGNORE, INSERT OR REPLACE, LIMIT 1), so they depend on that engine.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -18,14 +19,14 @@
 
 /**
  * Statements of f1050v01instaloformularioversion: the version row, its declaration types and its
- * rate tables.
+ * rate tables, including listing and removing stale declaration types and rate tables.
  */
 final  class f1050v01instaloformularioversion__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    public Cursor[] getCursors( )
    {
       // Reordering this list would change which statement each execute number runs, and the switch
-      // cases below would no longer match.
+      // cases below would no longer match. New statements are appended at the end for that reason.
       return new Cursor[] {
        new UpdateCursor("P00IN2",
                          "INSERT OR IGNORE INTO [FormularioVersion] ([FormularioTipoID], [FormularioVersionCodigo], [FormularioVersionRelease], [FormularioVersionDesc], [FormularioVersionFchDesdeNum], [FormularioVersionFchHastaNum], [FormularioVersionActivo]) VALUES (?, ?, ?, ?, ?, ?, 1)", 16)
@@ -40,6 +41,16 @@
                          "INSERT OR REPLACE INTO [TipoDeclaracion] ([FormularioVersionID], [TipoDeclaracionID], [TipoDeclaracionDescripcion], [TipoDeclaracionOrden]) VALUES (?, ?, ?, ?)", 16)
       ,new UpdateCursor("P00IN7",
                          "INSERT OR IGNORE INTO [FormularioVersionTasa] ([FormularioVersionID], [TasaCodigo]) VALUES (?, ?)", 16)
+      ,new ForEachCursor("P00IN8",
+                         "SELECT [TipoDeclaracionID] FROM [TipoDeclaracion] WHERE [FormularioVersionID] = ? ORDER BY [TipoDeclaracionID]",
+                         false, 16, false, this, 100, 0, false)
+      ,new UpdateCursor("P00IN9",
+                         "DELETE FROM [TipoDeclaracion] WHERE [FormularioVersionID] = ? AND [TipoDeclaracionID] = ?", 16)
+      ,new ForEachCursor("P00IN10",
+                         "SELECT [TasaCodigo] FROM [FormularioVersionTasa] WHERE [FormularioVersionID] = ? ORDER BY [TasaCodigo]",
+                         false, 16, false, this, 100, 0, false)
+      ,new UpdateCursor("P00IN11",
+                         "DELETE FROM [FormularioVersionTasa] WHERE [FormularioVersionID] = ? AND [TasaCodigo] = ?", 16)
      };
    }
 
@@ -49,10 +60,18 @@
    {
       switch ( cursor )
       {
-            // Only cursor 3 selects anything; the version id in column 1 goes into the first
-            // buffer of its entry.
+            // Cursors 3, 6 and 8 select one column each; the value in column 1 goes into the first
+            // buffer of the cursor's entry. Cursor 3 reads the version id.
             case 3 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
+               return;
+            // One declaration type id linked to the version, per row.
+            case 6 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               return;
+            // One rate table code linked to the version, per row.
+            case 8 :
+               ((String[]) buf[0])[0] = rslt.getVarchar(1);
                return;
       }
    }
@@ -95,9 +114,21 @@
                // The order arrives boxed as a Byte and is bound as an int.
                stmt.setInt(4, ((Number) parms[3]).intValue());
                return;
+            // Linking a rate table and unlinking it both bind the version id and then the rate
+            // code, so they share one binding.
             case 5 :
+            case 9 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setVarchar(2, (String) parms[1]);
+               return;
+            // The two listings bind only the version id.
+            case 6 :
+            case 8 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               return;
+            case 7 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               stmt.setInt(2, ((Number) parms[1]).intValue());
                return;
       }
    }
